BaseDialog sets itself up with roundabout idioms. It sizes the popup from the display metrics' pixel counts, read once when the dialog is built, so the backdrop cannot follow the window it is shown in. It parses a colour string for a fixed half-transparent black. Its gravity overload first attaches the content and then rebuilds its layout params, with a fallback branch that can never run. The window should simply fill the window it is shown over, and content should go into the root already carrying its final placement. This makes the class easier to trust and to extend.

Today the constructor reads DisplayMetrics from the context's resources and passes widthPixels and heightPixels to setWidth and setHeight. Those numbers are captured once, when the dialog object is built. PopupWindow has accepted ViewGroup.LayoutParams.MATCH_PARENT as a width and height for a long time, and that is what this class means: "cover the window I am shown over". Working it out through the display's pixel size is an indirect way of saying the same thing. It is also less faithful. On a device whose reported metrics leave out part of the system bars, or in multi-window, the window probably does not line up with the activity's decor view. If an activity handles its own configuration changes, the size frozen at construction is probably stale after rotation.

Take a portrait display that reports 1080 by 1920. Today the popup is fixed at 1080 wide and 1920 high for as long as the object lives. With MATCH_PARENT both dimensions are stored as -1, and the window manager resolves them when showAtLocation runs against the decor view. The anchor, gravity and 0,0 offset in show stay exactly as they are, so the backdrop still starts at the top-left of the activity. The only thing that changes is where its size comes from. The comment in show talks about the "screen-sized window", so it has to be reworded to match.

The background colour is Color.parseColor("#80000000"). This parses a string on every construction to produce a constant, and a reader has to decode the hex to see that it is black at roughly half opacity. Color.argb(0x80, 0, 0, 0) gives the identical int and states the alpha and channels directly. I will hold it in a private static final field so it is computed once and named for what it is. The value passed to the ColorDrawable does not change.

The constructor also carries an ordering rule: this.context has to be assigned before createRootView runs, because createRootView reads the field. The comment exists only to guard that rule. If the context goes to createRootView as a parameter, the dependency is gone and the comment with it. I will still assign the field first, because subclasses read it through getContext. createRootView already returns a FrameLayout, while the root field is declared as ViewGroup. Declaring root as a final FrameLayout says what it really is, and the field is assigned only once, in the constructor.

The gravity overload of setContentView is the clumsiest part. It calls setContentView(contentView), which adds the view to root. Then it reads the view's layout params, builds a new FrameLayout.LayoutParams from them, sets the gravity and assigns them back. The view is laid into the root with one set of params and immediately handed another. The null check is also dead. By the time getLayoutParams runs, addView has already given the view params: either its own params converted for FrameLayout, or FrameLayout's default, which is MATCH_PARENT in both directions. So the "else" branch that builds MATCH_PARENT params never runs. The comment saying that content without params fills the root is true only because of that default.

The clearer shape works out the final params before the view is attached. It reads the view's own params, takes their width and height, or MATCH_PARENT for either when there are none, and sets FrameLayout.LayoutParams(width, height, gravity) on the view. Only then does it call setContentView(contentView). Now the null check is a real decision with a real branch. The comment can describe exactly what happens, and the view arrives in the root already placed.

I considered calling root.addView(contentView, params) directly instead of going through setContentView. I am keeping the call through setContentView because it is the existing route: the gravity overload already dispatches through it. If a subclass ever overrides the single-argument version, it should keep seeing gravity-placed content too. The removeAllViews that keeps the root down to one child, which getContentView depends on, stays in that one method.

I checked whether the results differ. Content with no params and Gravity.CENTER: today addView supplies MATCH_PARENT by MATCH_PARENT, the copy keeps that, and the gravity becomes CENTER. After the change, lp is null, both sizes fall back to MATCH_PARENT, and the gravity is CENTER. Same result. Content carrying plain ViewGroup.LayoutParams of WRAP_CONTENT by 300 with Gravity.BOTTOM: today the conversion and then the copy through the ViewGroup.LayoutParams constructor keep width WRAP_CONTENT and height 300 with BOTTOM gravity. After the change the three-argument constructor produces exactly that. The copy constructor that is picked today takes a ViewGroup.LayoutParams, so it copies width and height and nothing else. Margins were not carried over before and are not carried over now, which means the explicit width-and-height form does not quietly drop anything the old code kept.

One edge case: the view passed in may already be root's current child with FrameLayout params. Setting new params on it and then re-adding it works, because removeAllViews detaches it before addView. A view that still belongs to some other parent fails in addView now just as it does today, so that behaviour is unchanged.

Nothing outside the class should need to change. AlertIosDialog calls setContentView(body) and getContext(), and both keep their signatures and meaning. The OnDialogClickListener callers receive a BaseDialog exactly as before. With DisplayMetrics gone from the constructor, its import is unused and goes too. The View.OnClickListener in createRootView stays an anonymous class, because I cannot be sure the build accepts lambdas, and its body is untouched.

A test should pin down the following. getWidth and getHeight return MATCH_PARENT. The backdrop drawable's colour is 0x80000000. After setContentView(view, Gravity.CENTER) on a view without params, getContentView returns that view and its params are FrameLayout params of MATCH_PARENT by MATCH_PARENT with CENTER gravity. A view that starts with WRAP_CONTENT by 300 ends up WRAP_CONTENT by 300 with the requested gravity. Calling the overload twice leaves the root with a single child.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +29,31 @@
 
 public class BaseDialog extends PopupWindow {
 
+    /** Black at half opacity, drawn behind the dialog content. */
+    private static final int BACKDROP_COLOR = Color.argb(0x80, 0, 0, 0);
+
     protected Context context;
 
-    private ViewGroup root;
+    private final FrameLayout root;
 
     public BaseDialog(Context context) {
         super(context);
+        this.context = context;
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        setWidth(dm.widthPixels);
-        setHeight(dm.heightPixels);
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
-        // context must be set before createRootView, which builds the root with it.
-        this.context = context;
+        // MATCH_PARENT lets the window take the size of the window it is shown over, rather than
+        // the screen's pixel size as it was when the dialog was built.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new ColorDrawable(BACKDROP_COLOR));
         setAnimationStyle(R.style.Dialog);
-        root = createRootView();
+        root = createRootView(context);
 
         // Calls the superclass directly, because this class's setContentView puts views inside
         // root rather than making them the popup content.
         super.setContentView(root);
     }
 
-    private FrameLayout createRootView(){
+    private FrameLayout createRootView(Context context){
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,19 +79,13 @@
     }
 
     public void setContentView(View contentView, int gravity){
+        // The content's own width and height are kept so only gravity changes; content without
+        // params fills the root. The params are final before the view is added.
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        int width = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = lp != null ? lp.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
         setContentView(contentView);
-        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        FrameLayout.LayoutParams frameLayoutParams;
-        if (lp != null){
-            // Existing width and height are copied so only gravity changes; content without params
-            // fills the root.
-            frameLayoutParams = new FrameLayout.LayoutParams(lp);
-        } else {
-            frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        frameLayoutParams.gravity = gravity;
-        contentView.setLayoutParams(frameLayoutParams);
     }
 
 
@@ -103,7 +99,7 @@
      */
     public void show(){
         // With a non-Activity context nothing is shown. Offset 0,0 at the top-left, together with
-        // the screen-sized window, covers the whole activity.
+        // the window matching its parent's size, covers the whole activity.
         if (context instanceof Activity){
             showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.START|Gravity.TOP, 0, 0);
         }
